Today asInterface wraps any binder that is not a local implementation in a proxy, without checking what the binder is. A manager that got the wrong service from a lookup, or an object from a build speaking some other interface, still gets back a DeviceNetworkManager. Nothing says the two sides disagree until a later call fails in some confusing way. The stub already answers the standard descriptor query, so a caller should be able to confirm that a binder, or an existing proxy, really serves this interface before relying on it. A dead remote should be reported as such, not as a mismatch.

Right now the Stub has two jobs. Its constructor attaches the object under DESCRIPTOR, and onTransact answers INTERFACE_TRANSACTION by writing that same string into the reply. asInterface returns null for a null binder and returns the local object when queryLocalInterface finds a DeviceNetworkManager. In every other case it builds a Proxy. That Proxy holds the binder in remote and only returns it from asBinder. The answer to INTERFACE_TRANSACTION is never read on the client side, so the one piece of identity this stub offers goes unused.

The gap follows directly. asInterface cannot tell "a remote object of this interface" apart from "some unrelated binder". Both come back as a Proxy that looks the same. The manager class keeps a DeviceNetworkManager field and gets it through a getter, so it would probably hold such a proxy without knowing whether the service behind it matches. With no calls declared yet, nothing fails right away. Once calls exist, a mismatch would only show up as odd transaction results.

I could make asInterface itself refuse binders with the wrong descriptor, but I reject that. It would add a transaction to every asInterface call, it would change the result for callers who rely on getting a Proxy today, and it would have to decide what to do with a RemoteException inside a method that does not declare one. The header comment and the comment in asInterface both describe the current behaviour as the contract, and the manager depends on it. So the check has to be something the caller asks for.

The shape I want mirrors what a binder proxy usually offers. There is a static check on Stub that takes an IBinder, and on Proxy there is a getInterfaceDescriptor that returns DESCRIPTOR without contacting anyone, plus isRemoteCompatible, which hands remote to the static check. The static check returns false for null. Otherwise it compares DESCRIPTOR with binder.getInterfaceDescriptor(). That method is on IBinder, a type the file already imports, and for a remote binder it issues exactly the INTERFACE_TRANSACTION that onTransact serves. For a local Binder it returns the descriptor given to attachInterface, so a local stub also passes without a transaction. Putting DESCRIPTOR first in the comparison means a null descriptor from a binder that never attached one simply yields false.

RemoteException is the one real choice. I could catch it and return false, but then a dead process would look exactly like a wrong interface, and the caller could no longer decide whether to retry the lookup or give up. Both the static check and isRemoteCompatible therefore declare RemoteException, which is already imported. The caller gets three clear outcomes: true, false, or a thrown exception for a binder that could not answer.

Some examples. A binder backed by a subclass of this Stub in another process answers "com.oplus.customize.coreapp.aidl.oplus.IOplusDeviceNetworkManager". Today asInterface gives a Proxy and nothing more can be learned. With the new lines, isRemoteCompatible on that Proxy returns true. A binder whose descriptor is "android.os.IServiceManager" also gives a Proxy today, the same as before, but the check now returns false. A null binder gives false from the static check, just as asInterface already returns null for it.

Nothing existing changes behaviour. asInterface, setDefaultImpl, getDefaultImpl and onTransact keep their code, and the implementation class that extends Stub gains a static method it does not have to override, since nothing new is abstract. DESCRIPTOR stays private. Proxy is nested inside Stub, so it can still read it. Some comments do need fixing, though. The file header says the Proxy's only job is to return the binder, which will no longer be true. The asInterface comment should say that the Proxy is built without asking the remote side, and point to the check. The onTransact comment should note that its descriptor reply is what lets the check succeed against this stub.

I also thought about putting the check only on Proxy. But a caller holding a raw IBinder, before it even calls asInterface, is just as likely to want it, and the local case does not go through Proxy at all. A static method on Stub covers both, and the Proxy method stays a one-line delegation, so the comparison rule lives in one place.

A test should pin down several things. First, that a local Stub subclass passes the static check. Second, that a plain Binder with a different attached descriptor fails it. Third, that null gives false. Fourth, that a Proxy's getInterfaceDescriptor returns the descriptor string without touching remote. Finally, a test with a binder whose getInterfaceDescriptor throws RemoteException should show that isRemoteCompatible passes the exception on rather than returning false.

@@ -1,7 +1,8 @@
 /*
  * Binder binding for an interface that declares no calls here. The Stub constructor registers the
  * object under the descriptor string. asInterface returns that object locally, or wraps any other
- * binder in a Proxy whose only job is to return the binder. A static fallback slot sits on Proxy.
+ * binder in a Proxy that returns the binder and can ask it for its descriptor, so a caller can tell
+ * whether the wrapped object really serves this interface. A static fallback slot sits on Proxy.
  */
 package device.aidl;
 
@@ -25,12 +26,25 @@
                 return null;
             }
             // Returns the object attached under this descriptor in the same process; null, or a
-            // non-matching type, leads to a Proxy instead.
+            // non-matching type, leads to a Proxy instead. The Proxy is built without asking the
+            // remote side; isDeviceNetworkManager or Proxy.isRemoteCompatible do that on request.
             android.os.IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof DeviceNetworkManager)) {
                 return new Proxy(binder);
             }
             return (DeviceNetworkManager) iInterface;
+        }
+
+        /**
+         * Tells whether the binder serves this interface, by comparing its descriptor with this
+         * interface's. A null binder gives false. For a binder in another process the descriptor is
+         * fetched with a transaction, so a dead binder raises RemoteException instead of answering.
+         */
+        public static boolean isDeviceNetworkManager(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
         }
 
         public static class Proxy implements DeviceNetworkManager {
@@ -45,6 +59,21 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Returns the descriptor this proxy speaks, without contacting the remote side.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Asks the wrapped binder for its descriptor and tells whether it matches this
+             * interface. Throws RemoteException if the remote process cannot answer.
+             */
+            public boolean isRemoteCompatible() throws RemoteException {
+                return Stub.isDeviceNetworkManager(remote);
             }
         }
 
@@ -74,6 +103,7 @@
 
         /**
          * Only the descriptor query is served; all other codes go to Binder's default handling.
+         * That reply is what lets a remote isDeviceNetworkManager check succeed against this stub.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
